When a user adds photos to the project that is already open and the add is refused, the picker stays open and nothing explains why. This happens with no current project, with stills mixed with live photos, and with most errors. Sending images from an H5 page has the same gap when the project cannot be created, and an exception there is not handled at all. Please show the existing "add photo failed" message in all these cases. Confirming an empty selection and failures answered with a login request should stay without a message, and photos that were already added must never be reported as failed.

The need comes from the ADD_IMAGE branch of `shouldAllowFinishSelection`. Almost every way it can fail ends in an `AlbumInterceptResult` with `shouldContinue = false` and `toastMessage = null`. The picker is told not to finish, but it is given nothing to display. To the user, pressing confirm has no effect, and the natural reaction is to press it again.

There are four such silent failures. `currentProjectFlow` may hold no project, so `projectId` is null or empty. The selection may mix `IdUriAsset` and `LivePhotoAsset` items. `addSelectionResults` may return an `ErrorResult` whose code is not one of the five that lead to login. Finally, something may throw, in which case the catch block logs the exception and refuses. Only the last one leaves any trace, and that trace is a log entry that the user never reads.

The branch that handles the other entries already does better. Its catch block logs, resets `guestLimited` and returns `R.string.msg_add_photo_failed` as the toast message. So the message exists, and so does the channel for it, because `AlbumInterceptResult` carries `toastMessage` for exactly this purpose. I want the ADD_IMAGE branch to give the same answer. With five returns needing one identical result, a small private function, `addPhotoFailedResult`, is worth having, and the existing catch block can use it without any change in its result.

I considered calling `ToastUtil.show` directly inside the branch, since the H5 code does that. I prefer the result field here, because the interceptor's answer then stays in one object, and the picker decides when to display the message. Calling both would risk showing the message twice. I also considered a separate text for each cause, which would be more helpful for a mixed selection, but that needs new translated string resources. The existing message at least makes the refusal visible, and more precise texts can come later.

An empty selection needs care. Today `items.isEmpty()` is part of the same condition as the mixed-type check, so a toast added to that return would also appear when the user confirms with nothing picked. That is not a failed add. I therefore test for an empty list first, before the project lookup, and keep its silent refusal. The outcome for an empty list is the same as now, whether or not a project is open, and the type check no longer needs the `isEmpty` part.

The auth and guest-limit codes must also stay silent. For those, the branch stores the selection in `pendingRequest` and emits `NavigateToLogin`, so the user already gets a visible response, and a failure toast on top of a login request would be confusing. At present both kinds of error fall through to one shared `AlbumInterceptResult` after the inner `when`. If that `when` yields the result itself, the login codes can return a null message while `else` returns the failure message. The choice between `NO_ATTEMPTS` and `resolveLoginTrigger()` is untouched.

The least obvious case is a failure after the photos are in. On success the branch runs `checkProjectSelection(projectId)` before it lets the picker finish. If that call throws, control reaches the same catch block as a failed add. A blanket toast there would tell the user that the photos were not added when they were, and the likely retry would add them again. I keep a local `photosAdded`, set as soon as `SuccessResult` arrives, and the catch block shows the message only when it is still false.

When `photosAdded` is true, the catch block keeps today's answer, which is a refusal without a message. One could argue that the picker should finish in that case, because the add itself succeeded. That would change what the picker does after a failed check, and I don't know that a project which failed the check is fit to return to. It is a separate decision, so I leave that outcome alone.

Two inputs show the difference. Take two stills and one live photo, with a project open: `imageAssets.size` is 2, `livePhotoAssets.size` is 1 and `items.size` is 3. Neither count equals 3, so the selection is refused. The present lines return `toastMessage = null`, and the new ones return the text of `msg_add_photo_failed`. Now take three stills with no current project: `projectId` is null, and the result again changes from a null message to that text. In both cases `shouldContinue` is false before and after.

The H5 report has the same gap in a different form. `sendH5ReportInternal` shows `msg_add_photo_failed` when no URL could be transferred, but when `createImageConversations` returns an `ErrorResult` it only writes to the log. Suppose two images transfer correctly and creation then fails: the user presses send and sees nothing at all. The same toast belongs there, next to the log call, which stays as it is.

Exceptions are a further hole in the H5 path. `handleH5SendReport` launches the work in `viewModelScope` with nothing around it, so an exception from the transfer or the creation goes uncaught, which on Android normally ends the process. I catch it in the launch block, log it and show the same toast. `CancellationException` has to be rethrown first, as the selection code already does. Otherwise clearing the ViewModel in the middle of a transfer would show a failure message for work that was deliberately stopped.

A caller of `handleH5SendReport` notices only that a failed send now shows a message and no longer lets an exception escape the coroutine. Its signature stays the same, and so does that of the interceptor methods. A partly successful transfer still opens a project from the images that came through, because the check there only looks for an empty list. I leave that alone, since the add did work for those images and this message would be wrong for it.

One thing remains to be checked outside this code: whether `addSelectionResults` or `createImageConversations` already shows a toast of its own on failure. Probably neither does, since both report through `OperationResult`, but if one did, the user would see two messages. The picker presumably shows any non-null `toastMessage` in the same way, because the other branch already depends on that when it reports its own failures.

Tests should fix the ADD_IMAGE results one by one. No project, a mixed selection, an unlisted error code and an exception from the add each give `shouldContinue = false` with the failure text. An empty list and `ErrorCode.UNAUTHORIZED` give a null message, and the latter also emits `NavigateToLogin`. An exception from `checkProjectSelection` after a successful add gives a null message, which is the case most easily broken by a later cleanup. For H5, a creation error and a thrown exception should each show one toast, and a cancellation should show none.

@@ -387,6 +387,16 @@
      */
     override fun observeSelection(): Flow<Unit> = finishFlow
 
+    /**
+     * The answer for photos that could not be added: the picker stays open and shows the failure
+     * message. Not for refusals that already ask for login.
+     */
+    private fun addPhotoFailedResult(): AlbumInterceptResult =
+        AlbumInterceptResult(
+            shouldContinue = false,
+            toastMessage = MainApplication.instance.getString(R.string.msg_add_photo_failed)
+        )
+
     /** 判断相册选择是否允许完成 */
     private suspend fun shouldAllowFinishSelection(
         pending: AlbumSelectionResult,
@@ -452,42 +462,62 @@
                 }
                 SafeLogger.instance.error("MainEventViewModel", "相册选择异常: ${e.message}", e)
                 guestLimited = false
-                AlbumInterceptResult(shouldContinue = false, toastMessage = MainApplication.instance.getString(R.string.msg_add_photo_failed))
+                addPhotoFailedResult()
             }
         }
 
         // ADD_IMAGE branch: the photos are added to the project that is current right now.
+        // Confirming with nothing picked is not a failed add, so it is refused without a toast.
+        if (items.isEmpty()) return AlbumInterceptResult(shouldContinue = false, toastMessage = null)
+        // Set once the project has taken the photos, so that a failure after that point is not
+        // reported to the user as a failed add.
+        var photosAdded = false
         return try {
             val projectId = Picchi.mainCase.projectManager.currentProjectFlow.value?.id
-            // With no current project, the selection is refused without a toast.
-            if (projectId.isNullOrEmpty()) return AlbumInterceptResult(shouldContinue = false, toastMessage = null)
+            // With no current project there is nothing to add to, so the failure toast is shown.
+            if (projectId.isNullOrEmpty()) return addPhotoFailedResult()
             val imageAssets = items.filterIsInstance<AlbumAsset.IdUriAsset>()
             val livePhotoAssets = items.filterIsInstance<AlbumAsset.LivePhotoAsset>()
             // Items must be all IdUri images or all live photos. For example, two images plus one
-            // live photo gives 2≠3 and 1≠3, so it is refused.
-            if (items.isEmpty() || (imageAssets.size != items.size && livePhotoAssets.size != items.size)) return AlbumInterceptResult(shouldContinue = false, toastMessage = null)
+            // live photo gives 2≠3 and 1≠3, so it is refused with the failure toast.
+            if (imageAssets.size != items.size && livePhotoAssets.size != items.size) return addPhotoFailedResult()
             // Only on success is checkProjectSelection run on IO before the picker may finish.
             when (val result = withContext(Dispatchers.IO) { addSelectionResults(livePhotoAssets, projectId, imageAssets, pending) }) {
-                is OperationResult.SuccessResult -> { withContext(Dispatchers.IO) { checkProjectSelection(projectId) }; AlbumInterceptResult(shouldContinue = true, toastMessage = null) }
+                is OperationResult.SuccessResult -> {
+                    photosAdded = true
+                    withContext(Dispatchers.IO) { checkProjectSelection(projectId) }
+                    AlbumInterceptResult(shouldContinue = true, toastMessage = null)
+                }
                 is OperationResult.ErrorResult -> {
                     val code = result.errorCode
                     when (code) {
                         // These auth and guest-limit errors keep the selection and ask for login,
-                        // using NO_ATTEMPTS when ErrorCodeUtil classes the code that way; other
-                        // errors are refused silently.
+                        // using NO_ATTEMPTS when ErrorCodeUtil classes the code that way. The
+                        // login request is the visible response, so no toast is added to it.
                         ErrorCode.UNAUTHORIZED, ErrorCode.GUEST_FREE_GENERATION_EXHAUSTED,
                         ErrorCode.GUEST_PROJECT_CREATE_LIMIT_REACHED, ErrorCode.GUEST_MIGRATED,
-                        ErrorCode.GUEST_SETTLEMENT_INSUFFICIENT_BALANCE -> { pendingRequest = pending; emitEvent(NavigationTarget.NavigateToLogin(if (ErrorCodeUtil.isNoAttemptsError(result.errorCode)) AppLoginTrigger.NO_ATTEMPTS else resolveLoginTrigger())) }
-                        else -> {}
+                        ErrorCode.GUEST_SETTLEMENT_INSUFFICIENT_BALANCE -> {
+                            pendingRequest = pending
+                            emitEvent(NavigationTarget.NavigateToLogin(if (ErrorCodeUtil.isNoAttemptsError(result.errorCode)) AppLoginTrigger.NO_ATTEMPTS else resolveLoginTrigger()))
+                            AlbumInterceptResult(shouldContinue = false, toastMessage = null)
+                        }
+                        // Login cannot solve any other error, so the user is told that the add
+                        // failed.
+                        else -> addPhotoFailedResult()
                     }
-                    AlbumInterceptResult(shouldContinue = false, toastMessage = null)
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown; any other failure refuses the selection without a toast.
+            // Cancellation is rethrown; any other failure refuses the selection.
             if (e is CancellationException) throw e
             SafeLogger.instance.error("MainEventViewModel", "增加图片异常: ${e.message}", e)
-            AlbumInterceptResult(shouldContinue = false, toastMessage = null)
+            // If only checkProjectSelection failed, the photos are already in the project; a
+            // failure toast would invite the user to add them a second time.
+            if (photosAdded) {
+                AlbumInterceptResult(shouldContinue = false, toastMessage = null)
+            } else {
+                addPhotoFailedResult()
+            }
         }
     }
 
@@ -562,14 +592,22 @@
     fun handleH5SendReport(imageUrls: List<String>, hostActivity: FragmentActivity) {
         // The report runs in viewModelScope and is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            sendH5ReportInternal(urls = imageUrls, trigger = this@MainEventViewModel, hostActivity = hostActivity)
+            try {
+                sendH5ReportInternal(urls = imageUrls, trigger = this@MainEventViewModel, hostActivity = hostActivity)
+            } catch (e: Exception) {
+                // Cancellation is rethrown, so a cleared ViewModel shows no failure toast.
+                if (e is CancellationException) throw e
+                SafeLogger.instance.error("MainEventViewModel", "H5 发送报告异常: ${e.message}", e)
+                ToastUtil.show(hostActivity.getString(R.string.msg_add_photo_failed))
+            }
         }
     }
 
     /**
      * The page's image URLs are made permanent on the server (MainCase.transferUrls), a project is
      * created from them and made current, and the trigger is asked to open it. Nothing is created
-     * when no URL could be transferred.
+     * when no URL could be transferred. That case and a failed creation both show the failure
+     * toast; exceptions are left to the caller.
      */
     private suspend fun sendH5ReportInternal(urls: List<String>, trigger: MainEventViewModel, hostActivity: FragmentActivity) {
         // An empty list returns with no toast and no project.
@@ -583,11 +621,14 @@
             ToastUtil.show(hostActivity.getString(R.string.msg_add_photo_failed))
             return
         }
-        // On success the new project is opened through emitEvent; on failure the error is only
-        // logged, with no toast.
+        // On success the new project is opened through emitEvent; on failure the error is logged
+        // and the user sees the same toast as for a failed transfer.
         when (val result = Picchi.mainCase.projectManager.createImageConversations(sources, emptyMap(), true)) {
             is OperationResult.SuccessResult -> trigger.emitEvent(NavigationTarget.OpenProject(result.data.id))
-            is OperationResult.ErrorResult -> SafeLogger.instance.error("MainEventViewModel", "H5 发送报告创建项目失败: ${result.message}", null)
+            is OperationResult.ErrorResult -> {
+                SafeLogger.instance.error("MainEventViewModel", "H5 发送报告创建项目失败: ${result.message}", null)
+                ToastUtil.show(hostActivity.getString(R.string.msg_add_photo_failed))
+            }
         }
     }
 
